When the detail page of a media resource cannot load, the user gets a generic server-error toast and the page itself records nothing about the cause. Adding to the collection behaves the same way. The background checks for "already collected" and "already praised" are worse: if they fail, neither the user nor the log hears of it, and the icons just stay as they were. Please make failures of these four requests diagnosable from the device log: which request, which resource, what the server or network answered. Keep the member id out of it. What users see must not change.

Four requests on this page can fail without the page itself saying why. The detail request and the add-to-collection request both handle all three failure forms, but each handler only shows the "服务器异常" toast and hides the progress view. The status code, the throwable and the error body are all passed in and then dropped, apart from being handed to super in most of the overloads.

The two member checks are quieter still. The comment in isCollection says outright that only onSuccess is overridden, and the praise check's handler likewise closes straight after its onSuccess. A failed check therefore leaves the icon in its initial state, which looks exactly like a resource the member has never collected or praised. Someone investigating a wrong icon has nothing from this class to tell the two situations apart. The library's default callbacks may log something of their own, but probably only that a callback arrived, not which of this page's requests it belonged to.

Take the detail request for id "42" answered with HTTP 500 and an HTML error page. Under the present lines the text overload runs, the toast appears, the progress view goes away, and that is all. Under the new lines the same happens, and the log also gets a warning tagged CulturalTrainDeails that begins "mediaRes_get failed: id=42, status=500, error=", followed by the throwable and the start of the page body.

Now take the collection check for the same resource with the host name unresolvable. Today this page does nothing at all. Afterwards there is an entry beginning "collect_isCollect failed: id=42", with the status code the library passes, probably 0 when no response came, then the UnknownHostException and "body=null". The icon and status_main are still untouched, as they should be, because a failed check tells us nothing about the member's collection.

I want one private method, logFailure, that all twelve callbacks use, rather than a separate log statement in each. The useful part is that every entry has the same shape and can be searched in the same way, and twelve hand-written strings would drift apart. It takes the body as Object because the three overloads deliver a String, a JSONObject or a JSONArray, and String.valueOf copes with a null reference for any of them. That matters: a failure with no response has no body, and a diagnostic that throws on null would be worse than none.

A shared handler subclass with the failure handling built in is the other obvious shape. I decide against it because the requests do not treat failure alike: the detail and collection requests show a toast and hide the progress view, while the checks must stay silent to the user. A base class would need switches for that, and it would pull working success code into a change that is only about diagnostics. Plain overrides also match how the handlers in this file are already written.

The request is identified by a literal label equal to the name of the RequestFactory constant, such as "praise_isPraise". Logging the constant's value instead would probably put a full address in every entry, which is longer and harder to search for. The label leads straight back to the call in the source. The cost is that a renamed constant needs its label renamed too, which I accept for four strings.

The throwable goes in twice, on purpose. Log.w appends a stack trace when it is given one, but Android's Log deliberately prints an empty trace when the cause is an UnknownHostException, and that is one of the likeliest failures on a phone. Putting the throwable into the message text as well keeps that case readable. I use the warning level because a failed request is an expected condition on a mobile network, not a programming fault.

The body needs a limit. A server error often comes back as a whole HTML page, and a log entry has a maximum size, so a long body placed ahead of the stack trace could push the trace out. I cap it at 500 characters and mark the cut with "...". A body of exactly 500 characters is written whole, since the comparison is strictly greater than. The body also comes last in the message, so the id, status and error always precede it.

The entry carries the resource id from the intent but not the member id, and the helper does not even accept one, so no caller can slip it in by accident. The body is whatever the server sent, so if the server ever echoed request parameters in an error they could show up there; whether it does still has to be checked on the server side.

Visible behaviour stays put. The toasts and the hiding of the progress view keep their order, the new overrides in the checks still call super so the library's default handling runs as before, and the one detail overload that skips super continues to skip it. A check reply that arrives but does not parse keeps going to printStackTrace. CulturalTrain and MyCollection open this page by intent, and nothing about that is affected. Two comments do need mending: the one claiming that isCollection overrides only onSuccess, and the one listing why the detail overloads exist.

A test should drive each of the four handlers through its three failure overloads and expect one warning per call with the right label, id and status. It should include a null JSONObject, a body of 500 characters and one of 501, and an UnknownHostException whose name must appear in the message. For the two checks it should also assert that no toast appears and that the flags and icons keep their values, since staying silent to the user is the part most easily broken later.

@@ -49,6 +49,13 @@
  * instead of keeping a copy.
  */
 public class CulturalTrainDeails extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CulturalTrainDeails";
+    /**
+     * Longest part of an error body that logFailure writes, so that a full HTML error page does
+     * not crowd the stack trace out of the log entry.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
 
     private LinearLayout back;
     private LinearLayout progress;
@@ -257,11 +264,12 @@
 
                 // JsonHttpResponseHandler reports failures through one of these three overloads,
                 // depending on whether the error body parsed as text, a JSON object or a JSON
-                // array. Each is overridden so the toast and hiding the progress view happen
-                // whichever form the body takes.
+                // array. Each is overridden so the log line, the toast and hiding the progress view
+                // happen whichever form the body takes.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    logFailure("mediaRes_get", statusCode, responseString, throwable);
                     ToastUtil.toast("服务器异常");
                     progress.setVisibility(View.GONE);
                 }
@@ -269,6 +277,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    logFailure("mediaRes_get", statusCode, errorResponse, throwable);
                     ToastUtil.toast("服务器异常");
                     progress.setVisibility(View.GONE);
                 }
@@ -276,6 +285,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    logFailure("mediaRes_get", statusCode, errorResponse, throwable);
                     ToastUtil.toast("服务器异常");
                     progress.setVisibility(View.GONE);
                 }
@@ -303,11 +313,29 @@
     }
 
     /**
+     * Writes one warning for a failed request: its RequestFactory name, the resource id, the
+     * status code, the error and the start of the body. The body may be null. The member id is
+     * left out on purpose.
+     */
+    private void logFailure(String request, int statusCode, Object body, Throwable throwable) {
+        String bodyText = String.valueOf(body);
+        if (bodyText.length() > MAX_LOGGED_BODY) {
+            bodyText = bodyText.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        // Log prints no stack trace for an UnknownHostException, so the throwable is also named
+        // in the message itself.
+        Log.w(TAG, request + " failed: id=" + getIntent().getStringExtra("id")
+                + ", status=" + statusCode
+                + ", error=" + throwable
+                + ", body=" + bodyText, throwable);
+    }
+
+    /**
      * 是否收藏过
      */
     private void isCollection() {
-        // Only onSuccess is overridden, so a failed check leaves status_main and the icon
-        // unchanged, and no progress view is shown for this background request.
+        // A failed check is only logged, so it leaves status_main and the icon unchanged. No toast
+        // or progress view is shown for this background request.
         String memberId = getSharedPreferences("member", Context.MODE_PRIVATE)
                 .getString("memberId", null);
         RequestParams params = new RequestParams();
@@ -330,6 +358,24 @@
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    logFailure("collect_isCollect", statusCode, responseString, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    logFailure("collect_isCollect", statusCode, errorResponse, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    logFailure("collect_isCollect", statusCode, errorResponse, throwable);
+                }
             });
         }
     }
@@ -362,6 +408,24 @@
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    logFailure("praise_isPraise", statusCode, responseString, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    logFailure("praise_isPraise", statusCode, errorResponse, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    logFailure("praise_isPraise", statusCode, errorResponse, throwable);
+                }
             });
         }
     }
@@ -401,6 +465,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    logFailure("collect_collectMediaRes", statusCode, responseString, throwable);
                     progress.setVisibility(View.GONE);
                     ToastUtil.toast("服务器异常");
                 }
@@ -408,6 +473,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    logFailure("collect_collectMediaRes", statusCode, errorResponse, throwable);
                     progress.setVisibility(View.GONE);
                     ToastUtil.toast("服务器异常");
                 }
@@ -415,6 +481,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    logFailure("collect_collectMediaRes", statusCode, errorResponse, throwable);
                     progress.setVisibility(View.GONE);
                     ToastUtil.toast("服务器异常");
                 }
